The remote grid only looks right when a row's button count divides the layout's column count exactly. Each button gets the column count divided by its row's button count, rounded down. With 5 columns and 3 buttons, each button spans one column and two columns are left empty. The next row's buttons can then slide up into that gap and break the layout. A row with more buttons than columns gets a span of zero. Every row should fill the full width, with the spare columns handed out among its buttons.

Today the span size lookup is an anonymous class inside setGridLayoutManagerForRecyclerView. For every position it fetches the row from the adapter with getRemoteLayoutRow and returns remoteLayout.getNumOfColumns() divided by the size of that row's button list. This is plain integer division. The doc comment above it only gives the friendly case, 6 columns and a row of 3 buttons, where each button spans 6 / 3 = 2 and the row is full.

Any other ratio loses columns. With 5 columns and a row of 3 buttons, each button gets 5 / 3 = 1, so the row uses 3 of 5 columns. GridLayoutManager does not know where a layout row ends. It simply fills its span lines in position order. Say the next layout row has 2 buttons. Each of those gets 5 / 2 = 2, and the first one fits into columns 3 and 4 of the line the previous row only partly used. That button ends up beside a button that belongs to a different layout row. With 7 columns and 2 buttons, each gets 3, so one column stays empty and later items can again move up into it. Then there is the case of a row with more buttons than columns, such as 8 buttons on 6 columns. There the division gives 0, and a span of zero is something the grid cannot lay out sensibly.

What I want is for the spans within one row to always add up to the column count. The usual way to split n columns among k items is to give each item n / k and then hand the remainder n % k out one column at a time to the first items. For 5 columns and 3 buttons that gives 2, 2 and 1, which adds up to 5. For 7 columns and 2 buttons it gives 4 and 3. For 6 columns and 3 buttons the remainder is zero, so the result stays 2, 2, 2, exactly as today. Evenly divisible layouts therefore look the same as before. Only the broken cases change.

To hand out the remainder I need to know where each button sits inside its row, and the current lookup does not have that. It only has the row object. The adapter offers getRemoteLayoutRow(position), and probably returns the same row object for every position in a row, since the current code already treats that object as "the row this position belongs to". So I can walk the positions in order and note where the row object changes. The offset from the first position of the current row is then the button's index within the row. This uses only what the adapter already exposes, plus getItemCount, which every RecyclerView adapter has.

I could compute that index lazily inside getSpanSize by stepping backwards from the position until the row object changes. But the layout is fixed for the life of this view. The constructor hands it in, and nothing replaces it afterwards. So it is simpler and cheaper to work out all spans once, when the layout manager is created, and store them in an int array. The lookup then just indexes into that array. Because the spans never change, I can also turn on the span index cache of the SpanSizeLookup, which GridLayoutManager supports. That spares the layout manager from recounting span indices from the start on every pass.

I want the arithmetic in its own small static method that takes the column count, the row's button count and the button's index in the row. Keeping it separate from the walk over the adapter lets a test check the sums directly, with no RecyclerView involved. The walk itself goes into a second static method, which builds the array from the adapter and the column count. setGridLayoutManagerForRecyclerView shrinks to building that array, wrapping it in the lookup and setting the layout manager as before. The span count passed to GridLayoutManager is still remoteLayout.getNumOfColumns().

For a row that has at least as many buttons as columns, each button gets a single column. A span has to be at least one, and that also covers the equal case, where division would give 1 anyway. The surplus buttons wrap onto the next grid line. That is not a pretty layout, but it is a defined one, and it no longer asks the grid for zero-width items. I only use the remainder logic when the button count is below the column count, and in that case the division gives at least 1.

An empty row cannot occur in the walk, because a row is only reached through a position that belongs to it. Such a row has at least one button. So the divisor is never zero there, just as the present code already assumes when it divides by the list size.

This works because setupRemote hands the adapter to the RecyclerView and then calls setGridLayoutManagerForRecyclerView with that same adapter. By the time the spans are computed, the adapter already exists and knows its rows and item count. Now that the spans depend on the adapter at setup time, I want the comment in setupRemote to say why the adapter comes first, so nobody swaps the two calls around. The call order itself stays as it is.

The doc comment on setGridLayoutManagerForRecyclerView has to be rewritten too. Its claim that each item spans the column count divided by its row's size is true only for rows that divide evenly, and only those rows keep that behaviour. The new comment keeps the 6 by 3 example and adds the 5 by 3 example with spans 2, 2 and 1. The class comment at the top says each item's span is "taken from the layout row it belongs to". That is still true, but too vague for the new rule, so I describe the full-width sharing there as well. Its sentences about lock and unlock stay as they are.

Nothing about locking changes. setRemoteButtonsEnabled, shouldButtonGetLocked, lock and unlock do not touch spans. The listener setters still pass straight through to the adapter, and the constructor signature is the same. The fragment that builds this view with a context and a layout, sets both listeners and calls unlock sees no difference apart from the grid now filling its rows. The HardwareKeyButtonOnTouchListener interface stays exactly where and how it is, since the adapter refers to it by name.

A test should pin down the span helper for several pairs. For 6 columns and 3 buttons it should give 2, 2, 2. For 5 and 3 it should give 2, 2, 1. For 7 and 2 it should give 4, 3. For 4 and 4 every button should get 1. For 3 columns and 5 buttons every button should get 1. In every case where there are fewer buttons than columns, the spans of a row should add up to the column count. A second check should build an adapter whose rows have 3 and then 2 buttons on 5 columns and confirm the lookup returns 2, 2, 1, 3, 2. That shows the index restarts at zero at the beginning of each row.

@@ -1,6 +1,8 @@
 /*
- * Shows a remote layout as a grid of buttons in a RecyclerView, with each item's span taken from
- * the layout row it belongs to. lock and unlock flip the enabled flag on the button models that
+ * Shows a remote layout as a grid of buttons in a RecyclerView. The columns of each layout row are
+ * shared out among that row's buttons so every row fills the full width of the grid, with the
+ * columns left over by the division going one each to the first buttons of the row. lock and
+ * unlock flip the enabled flag on the button models that
  * are neither widget buttons nor page keys, then tell the adapter its data changed so the grid
  * redraws. The two listener setters pass straight through to the adapter, which the constructor
  * creates.
@@ -33,9 +35,42 @@
 	}
 
 	/**
-	 * The span count is the layout's column count, and each item spans that count divided by the
-	 * number of buttons in its row, so a row's buttons share the width; with 6 columns and a row
-	 * of 3 buttons, each spans 6 / 3 = 2 columns.
+	 * Works out the span of every adapter position once. Consecutive positions that map to the
+	 * same row object are taken as one row, so the place of a button within its row is its
+	 * distance from the first position of that row.
+	 */
+	private static int[] computeSpanSizes(RemoteRecyclerViewAdapter remoteRecyclerViewAdapter, int numOfColumns)
+	{
+		int itemCount = remoteRecyclerViewAdapter.getItemCount();
+		int[] spanSizes = new int[itemCount];
+
+		RemoteLayout.RemoteLayoutRow currentRow = null;
+		int currentRowStart = 0;
+		for (int position = 0; position < itemCount; position++)
+		{
+			RemoteLayout.RemoteLayoutRow remoteLayoutRow = remoteRecyclerViewAdapter.getRemoteLayoutRow(position);
+			if (remoteLayoutRow != currentRow)
+			{
+				currentRow = remoteLayoutRow;
+				currentRowStart = position;
+			}
+
+			spanSizes[position] = getSpanSizeOfButtonInRow(
+					numOfColumns,
+					remoteLayoutRow.getRemoteControlButtons().size(),
+					position - currentRowStart
+			);
+		}
+
+		return spanSizes;
+	}
+
+	/**
+	 * The span count is the layout's column count, and the columns of each row are shared out
+	 * among that row's buttons so the row always fills the full width. With 6 columns and a row
+	 * of 3 buttons, each spans 2 columns; with 5 columns and a row of 3 buttons, the spans are 2,
+	 * 2 and 1. The spans are worked out once here, since the layout does not change for the
+	 * lifetime of this view.
 	 */
 	private void setGridLayoutManagerForRecyclerView(
 			RecyclerView recyclerView,
@@ -43,16 +78,18 @@
 	)
 	{
 		final RemoteLayout remoteLayout = remoteRecyclerViewAdapter.getRemoteLayout();
+		final int[] spanSizes = computeSpanSizes(remoteRecyclerViewAdapter, remoteLayout.getNumOfColumns());
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), remoteLayout.getNumOfColumns());
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
 		{
 			@Override
 			public int getSpanSize(int position)
 			{
-				RemoteLayout.RemoteLayoutRow remoteLayoutRow = remoteRecyclerViewAdapter.getRemoteLayoutRow(position);
-				return remoteLayout.getNumOfColumns() / remoteLayoutRow.getRemoteControlButtons().size();
+				return spanSizes[position];
 			}
-		});
+		};
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
 		recyclerView.setLayoutManager(gridLayoutManager);
 	}
@@ -83,7 +120,8 @@
 
 	private void setupRemote(View remoteControlView, RemoteLayout remoteLayout)
 	{
-		// Setup recycler view.
+		// Setup recycler view. The adapter is created first, because the span sizes are worked
+		// out from its rows and item count when the layout manager is set.
 		RecyclerView recyclerView = (RecyclerView) remoteControlView.findViewById(R.id.remote_contro_recycler_view);
 		RemoteRecyclerViewAdapter recyclerViewAdapter = new RemoteRecyclerViewAdapter(getContext(), remoteLayout);
 		mRecyclerViewAdapter = recyclerViewAdapter;
@@ -137,6 +175,26 @@
 		mRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Span of the button at indexInRow in a row of numOfButtonsInRow buttons. Each button gets
+	 * numOfColumns / numOfButtonsInRow columns and the first numOfColumns % numOfButtonsInRow
+	 * buttons one more, so the spans of the row add up to numOfColumns. A row with at least as
+	 * many buttons as columns gives every button a single column, since a span has to be at least
+	 * one; its surplus buttons then wrap onto the next line of the grid.
+	 */
+	private static int getSpanSizeOfButtonInRow(int numOfColumns, int numOfButtonsInRow, int indexInRow)
+	{
+		if (numOfButtonsInRow >= numOfColumns)
+		{
+			return 1;
+		}
+
+		int spanSize = numOfColumns / numOfButtonsInRow;
+		int leftOverColumns = numOfColumns % numOfButtonsInRow;
+
+		return indexInRow < leftOverColumns ? spanSize + 1 : spanSize;
+	}
+
 	public interface HardwareKeyButtonOnTouchListener
 	{
 		void onPress(RemoteHardwareKeyButton remoteHardwareKeyButton);
